After a community is unbound, the attribution screen can keep showing it, or show it again. The row stays until the following reload answers, and stays for good if that answer is null. A slower reload that was requested before the unbind can also land last and put the row back, both on screen and in UserInfo's community list. Users then see a binding that no longer exists and may try to unbind it again. Once the server confirms an unbind, the community should leave both places immediately, and no outdated answer should bring it back.

The screen keeps two copies of the same data: bindList, which backs the adapter, and the community list held by UserInfo. Both are only ever corrected by a reload. When an unbind succeeds, the code shows the toast and calls getUserCommunity, so between the server's confirmation and the reload's answer the unbound community is still in both lists and its row can still be tapped.

That window would be a small matter if the reload always repaired it, but it does not. On a null response the handler leaves both lists alone and only recomputes the empty view from bindList. After an unbind, bindList still holds the community that is gone, so the null answer leaves the stale row in place with nothing further scheduled to correct it.

The second weakness is ordering. Every answer that reaches onResultOk clears both lists and refills them, without asking when its request was sent. Reloads start on resume and again after a successful unbind, so two can be under way together, and nothing here makes them answer in the order they were sent. The last to arrive wins, even if it describes the state before the unbind.

Take a user bound to A, B and C who returns to the screen and, while the resume reload is still travelling, unbinds B on the rows already there. The unbind succeeds and a second reload starts. If the second answers first with A and C, the screen is right for a moment. Then the first answers with A, B and C, the lists are refilled from it, and B is back. Under the present lines the final size is 3, although the server holds 2.

With the new lines, suppose that resume reload is number 2. The successful unbind sets oldestValidLoad to loadCount + 1, which is 3, and takes B out of bindList. The following reload gets number 3, passes the check because 3 is not less than 3, and fills in A and C. When number 2 finally answers, 2 is less than 3 and it is dropped. The order in which the two arrive no longer matters: if number 2 comes first, it is dropped just the same.

The second example is a user with only A bound, where the reload after the unbind gives a null response. Today bindList keeps its single entry, setEmpty sees a size of 1, and the row for A stays visible. With the local removal, bindList is already at size 0 before the reload is sent, so the placeholder shows at once and the null answer merely confirms it.

I considered clearing both lists in the null handler instead. That would fix the second example, but it treats every null response as proof that nothing is bound. A null may equally mean that the answer was unusable, and wiping a good list for that reason would be a new fault. Removing exactly what the server has confirmed as unbound needs no such guess, so the null handler keeps its behaviour and only its comment says more.

Removing the row locally is also not sufficient alone, because a late answer from before the unbind would still refill the lists with it. Equally, numbering the reloads alone leaves the waiting window and the null case open. The two parts cover different halves of the same fault, and that is why I want both. The reload after the unbind stays, since the server remains the authority on what is bound.

For the numbering, the obvious simple rule is to accept only the most recently started reload. I prefer not to, because if the newest one never gives a usable answer, a perfectly good earlier answer would be thrown away and the screen could stay blank. Instead oldestValidLoad moves up only when an answer has actually been shown or an unbind has gone through. Two plain resumes where only the first answers therefore still fill the list.

The removal matches on the country, village and street ids rather than on the tapped position or the bean instance. A reload can land between the tap and the server's confirmation and replace every object in bindList, and it may shift positions too. The three ids are what the unbind request itself sends, so they identify the community whichever instance currently represents it. TextUtils.equals compares them because one level may well be unset for some communities. The loop runs from the end so that removing by index does not skip a neighbour.

UserInfo's list has to follow in the same step, since other screens probably read it. Rather than repeat the matching there, I let one helper copy bindList into it, refresh the adapter and recompute the empty view. The reload uses the same helper, so the two lists end up identical on both routes. A null con still leaves both empty, because bindList is cleared first and nothing is added. The bindList instance is kept throughout, as the adapter depends on it, and its comment has to admit changes other than clearing and refilling.

Some things I leave alone on purpose. The unbind request keeps its arguments, including the literal "0", and the success toast keeps its text and its place before the reload. The superclass handlers still run first, even for an answer that is then dropped, because they probably do shared work such as closing a progress indicator. The intents that open this screen from UserInfo and JumpUtil are unaffected, as nothing about launching it changes.

Two quick taps on the same row before the first confirmation still send two requests. Blocking the second needs a flag that is reliably released when a request fails, and which hooks the callback class offers for a transport failure still has to be checked. The case is harmless for the lists: a second success finds nothing to remove, marks the earlier reloads as outdated and starts another. I also assume the callbacks arrive on the main thread, which is probably so given that they touch views directly, so plain int counters are enough.

A test should hold back the answers and release them in a chosen order. It should pin down that a reload sent before an unbind cannot restore the row whether it lands before or after the newer one, that a null answer after unbinding the only community leaves the placeholder visible, and that UserInfo's list equals bindList after each step. It should also check that an earlier answer is still accepted when no newer one has been shown and no unbind has happened, and that unbinding one of two communities sharing a country id but not a village id leaves the other in place.

@@ -3,12 +3,15 @@
  * and lets the user unbind one or open the selection screen to bind another. bindList is the
  * adapter's backing list. getUserCommunity refills both it and UserInfo's community list, then
  * refreshes the adapter and switches between the list and the empty view. An unbind tap in a row
- * comes back through onCancelBind. That calls the server and, on success, reloads through
- * getUserCommunity.
+ * comes back through onCancelBind. That calls the server and, on success, takes the community out
+ * of both lists at once and then reloads through getUserCommunity. Every resume starts a reload
+ * too, so reloads can overlap; each one is numbered, and an answer that is out of date by the
+ * time it arrives is dropped.
  */
 package com.dravovel.xlyt.module.mine.attribution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,21 @@
     LinearLayout llEmpty;
     private AttributionAdapter adapter;
     /**
-     * The adapter holds this same list instance, so it is only cleared and refilled, never
+     * The adapter holds this same list instance, so it is only changed in place, never
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private List<CommunityBindBean.Con> bindList = new ArrayList<>();
+    /**
+     * How many reloads have been started. The value after counting a reload is its number, so a
+     * later reload always has a higher one.
+     */
+    private int loadCount = 0;
+    /**
+     * The lowest reload number whose answer may still be shown. It rises to the number of each
+     * answer shown, and past every reload already started once an unbind goes through. A reload
+     * that never answers does not raise it, so an earlier answer can still be used then.
+     */
+    private int oldestValidLoad = 0;
     /**
      * Read from the launching intent's "jumpType" extra, defaulting to 0, and passed unchanged to
      * the village selection screen.
@@ -94,44 +108,49 @@
     }
 
     private void getUserCommunity() {
+        final int loadNumber = ++loadCount;
         UserApi userApi = new UserApi();
         userApi.getUserCommunityInfo(this, UserInfo.getBase().getAppUserId(), new AppCallBack<CommunityBindBean>(this) {
             @Override
             public void onResultOk(CommunityBindBean result) {
                 super.onResultOk(result);
-                // Both lists are cleared before refilling so the global community list and the
-                // shown list stay identical; a null con leaves both empty.
-                UserInfo.getCommunityList().clear();
+                // An answer overtaken by a newer one, or requested before an unbind went through,
+                // could bring back a community that is no longer bound.
+                if (loadNumber < oldestValidLoad) {
+                    return;
+                }
+                oldestValidLoad = loadNumber;
+                // The list is cleared before refilling; a null con leaves it empty.
                 bindList.clear();
                 if (result.getCon() != null) {
-                    UserInfo.getCommunityList().addAll(result.getCon());
                     bindList.addAll(result.getCon());
                 }
-                adapter.notifyDataSetChanged();
-                setEmpty();
+                showBindList();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 // On a null response neither list is touched; only the empty view is recomputed
-                // from whatever bindList already holds.
+                // from whatever bindList already holds. A community that was just unbound has
+                // left it by then.
                 setEmpty();
             }
         });
 
     }
 
-    private void cancelBind(String countryId, String villageId, String streetId) {
+    private void cancelBind(final String countryId, final String villageId, final String streetId) {
         CommunityApi communityApi = new CommunityApi();
         // Unbinding reuses bindCommunity with the literal "0" as the fourth argument. On success
-        // the list is fetched again instead of removing the row locally. On error, the server's
-        // description is shown as a toast.
+        // the community is removed locally first, so it is gone even if the reload that follows
+        // brings no list. On error, the server's description is shown as a toast.
         communityApi.bindCommunity(this, UserInfo.getBase().getAppUserId(), countryId, "0", villageId, streetId, new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onResultOk(AppBaseBean result) {
                 super.onResultOk(result);
                 YToast.shortToast(AttributionActivity.this, "解除绑定成功");
+                removeUnbound(countryId, villageId, streetId);
                 getUserCommunity();
             }
 
@@ -157,6 +176,38 @@
         }
     }
 
+    /**
+     * Takes a community the server has just unbound out of both lists. It is looked up by the ids
+     * sent with the unbind, because a reload may have replaced the beans and moved the rows since
+     * the tap.
+     */
+    private void removeUnbound(String countryId, String villageId, String streetId) {
+        // Every reload started so far was requested before the unbind was confirmed, so its answer
+        // may still contain the community.
+        oldestValidLoad = loadCount + 1;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = bindList.size() - 1; i >= 0; i--) {
+            CommunityBindBean.Con bean = bindList.get(i);
+            if (TextUtils.equals(bean.getCountryId(), countryId)
+                    && TextUtils.equals(bean.getVillageId(), villageId)
+                    && TextUtils.equals(bean.getStreetId(), streetId)) {
+                bindList.remove(i);
+            }
+        }
+        showBindList();
+    }
+
+    /**
+     * Copies bindList into the global community list so that the two stay identical, then
+     * refreshes the rows and the empty view. To be called after every change to bindList.
+     */
+    private void showBindList() {
+        UserInfo.getCommunityList().clear();
+        UserInfo.getCommunityList().addAll(bindList);
+        adapter.notifyDataSetChanged();
+        setEmpty();
+    }
+
     @Override
     public void onCancelBind(int position) {
         // A position at or past the current size is ignored, e.g. a tap landing after a reload
